Photos taken with a phone are often stored sideways or upside down, with an EXIF tag saying how far to turn them. We ignore that tag, so when a user picks a local photo, the thumbnail and preview can appear lying on their side although the gallery shows them upright. Please show local images upright, whether the address is a plain path or starts with file://. An image with no rotation tag, or with tags that cannot be read, must still display as it does now. Network images and mirrored orientations can stay as they are.

The last thing load does is decode the byte array with the chosen sample size and return the result. BitmapFactory gives back pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright commonly writes the sensor's landscape pixels and records in that tag that the picture needs a quarter turn. Nothing between the decode and the return looks at the tag, so the picture goes out lying on its side.

This matters most for the picker. PhotoPickAdapter and SelectPictureActivity both pass file paths to diaplayNativeImage, and ApplyCoachActivity shows an ID card image through displayImage, probably a photo the user has just chosen. Those are the images most likely to come straight from a camera. None of these callers should have to know about orientation, so the correction belongs inside the loader and no signature changes.

The right spot is directly after the second decode. By then the bitmap has been downsampled, so the turn works on the small version and not on the full camera frame. The alternative of rotating the ImageView would leave a reused view turned for its next picture and would make every caller take part. Returning an upright bitmap from load keeps views out of it, and whatever load's caller does with the result, which should include storing it by address, then works with the upright version too.

To read the tag I use the platform's android.media.ExifInterface with a file path. It also has a constructor that takes a stream, which would suit the bytes already in memory and would cover network images, but that one needs API 24, and the project's minimum level would have to be checked first. The path constructor is available on old releases, and the request only concerns local files. The cost is a second, short open of the file, on the same thread that has just read it.

That means load needs to know whether an address is local and what its real path is. Today read holds both answers: it tests for the http:// and https:// prefixes, and in the other branch strips FILE_SCHEME before opening a FileInputStream. Repeating those rules in load would invite the two copies to drift apart. I move them into one helper, localPath, which returns null for a network address and the bare path otherwise. read then branches on that null, so the same addresses go over the network and the same files are opened as before.

The tag has eight defined values, and three of them are pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I map these to degrees and treat everything else as 0. The mirrored values are left alone, as the request allows. A file without the tag falls back to ORIENTATION_NORMAL, which also means 0, and in that case the decoded bitmap is returned as it is, with no second allocation.

Take a photo at file:///sdcard/a.jpg whose decoded bitmap is 2000 by 1500 and whose tag asks for a quarter turn clockwise. Under the present lines load returns that 2000 by 1500 bitmap, on its side. Under the new ones localPath gives /sdcard/a.jpg, readRotation gives 90, and load returns a 1500 by 2000 bitmap standing upright. The longer side is still 2000, so a turn does not upset the size that the sampling aimed for. The same bytes behind an http:// address give a null path, and load returns 2000 by 1500 both before and after.

Failure has to be gentle here. The ExifInterface constructor can throw an IOException, for instance if the file disappears after its bytes have been read. At that point I already hold a good bitmap, so losing it over missing metadata would be worse than showing it unturned. readRotation therefore logs the problem through LogUtil and answers 0. Bytes that cannot be decoded still lead to a null return, because I check the bitmap before looking at any tag.

Turning the picture briefly needs memory for two bitmaps. Bitmap.createBitmap with a rotation matrix produces a new one, and the unturned source has not left load yet, so no view can be drawing it. I can recycle it right away and not wait for the collector. Right-angle turns move whole pixels, so filtering brings nothing and I pass false for it.

A test should write small JPEG files whose two sides differ and set the orientation tag on each. For 90 and 270 it should check that width and height swap and that a marked corner lands in the right place, since the dimensions alone cannot tell the two apart. For 180 only the corner shows the change. An untagged file and a mirrored one should keep their dimensions and pixel order, and the plain path and the file:// form of one file should give the same picture.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 /**
  * 图片加载：网络地址（http/https）或本地路径（可带 file:// 前缀）在子线程读取解码，回主线程设置到ImageView。
+ * 本地图片按EXIF记录的旋转方向转正后显示，网络图片不处理旋转方向。
  * 解码后的图片按地址存入内存缓存
  */
 public class ImageUtil {
@@ -152,7 +155,7 @@
     }
 
     /**
-     * 读取并解码，长边缩小到不小于 maxSide 的最小尺寸（按2的幂）。失败返回null
+     * 读取并解码，长边缩小到不小于 maxSide 的最小尺寸（按2的幂），本地图片再按EXIF方向转正。失败返回null
      */
     private static Bitmap load(String url, int maxSide) {
         byte[] data;
@@ -183,14 +186,69 @@
         options.inSampleSize = sample;
         // Returns null if the bytes are not a decodable image; that case is treated like a read
         // failure.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String path = localPath(url);
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        // The decoder ignores the EXIF orientation, so a camera photo may still lie on its side
+        // here. Turning it after downsampling keeps the extra bitmap small.
+        int degrees = readRotation(path);
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+    }
+
+    /**
+     * The file path of a local address, without any file:// prefix, or null for a network address.
+     */
+    private static String localPath(String url) {
+        // Only these two prefixes go over the network.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return null;
+        }
+        return url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright. Files with no rotation
+     * tag, or whose tags cannot be read, give 0. Mirrored orientations also give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("ImageUtil", "read orientation of " + path + " failed: " + e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // The source has not been handed to any view yet, so its pixels can be freed at once.
+        source.recycle();
+        return rotated;
     }
 
     private static byte[] read(String url) throws IOException {
         InputStream in;
         HttpURLConnection conn = null;
-        // Only these two prefixes go over the network, with 10-second connect and read timeouts.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        String path = localPath(url);
+        // Network addresses are read with 10-second connect and read timeouts.
+        if (path == null) {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -203,7 +261,6 @@
             }
             in = conn.getInputStream();
         } else {
-            String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
             in = new FileInputStream(path);
         }
         try {
